Decoding an inventory is not safe when it fails part way or runs alongside other threads. If the input breaks after some item records, the inventory keeps the items read so far. A null list is also filled with a plain, unsynchronized list rather than the one the inventory normally supplies. Appends happen one at a time without the lock that writing takes. A merge should change the inventory all at once or not at all. It should always leave the usual list behind. Writing should not hold the inventory's lock while output is produced.

Today mergeFields reads field numbers in a loop and, for each field-1 record, appends the string straight onto message.items. If the list is null it first assigns a new ArrayList. After the loop it calls message.ensureItems(). The comment in the case block already admits the odd part: because the field is non-null by then, ensureItems keeps the plain ArrayList. Only a merge with no field-1 record at all ends up with the synchronized list that ensureItems hands out.

That inconsistency matters because writeFields does synchronized(message.items) and iterates while holding that lock. The comment there says the lock matches a synchronized list's own lock. With a plain ArrayList from a decode, nothing else takes that lock. A thread that adds through the list while another writes it can hit a ConcurrentModificationException. Even with a synchronized list, mergeFields does not take the lock around its appends. A writer can therefore see a merge half done: two of the three records appended, the third still being read.

The second weakness is partial failure. Both input.readString() and input.handleUnknownField can throw IOException. When they do, every string read before that point has already been appended to the caller's inventory. The final ensureItems never runs, and the exception propagates. The caller gets an error and a modified inventory, with no way to know how many items went in. Take a message with null items and an input carrying field-1 records "a" and "b", then a truncated third record. Today the message ends up with a plain ArrayList holding "a" and "b", and the call throws. What I want is for that same input to throw and leave message.items null, exactly as it was.

The fix I settle on is to buffer. mergeFields collects every field-1 string into a local ArrayList and touches nothing on the message while reading. Only once readFieldNumber returns 0 does it hand the buffer to a helper. The helper calls message.ensureItems() first, so a null list is always replaced by whatever ensureItems supplies, probably the synchronized one. It then appends the whole buffer with a single addAll inside synchronized on that list. An exception anywhere in the loop skips the helper entirely, so the message is untouched.

For a successful merge of "a" and "b" into a message with null items, the result changes. Today that gives a plain ArrayList ["a", "b"]. With buffering, ensureItems creates the list and ["a", "b"] is appended to it in one locked step. The contents and order are the same, but the list type now matches what every other path produces. Merging into a non-empty inventory still appends rather than replaces, which the class header documents and which I keep. An existing ["x"] merged with "a" and "b" still becomes ["x", "a", "b"].

I considered a smaller alternative the code itself suggests. I could delete the `new ArrayList<>()` line and call ensureItems before the first add. That fixes the list type, but it leaves both the partial-append problem and the unlocked per-item adds. Another option is to lock the list for the whole read loop. That would hold a lock across input I/O, which is exactly what I also want to stop doing on the write side, so buffering is the better shape.

On the write side, writeFields currently iterates and calls output.writeString while inside synchronized(message.items). Output may be slow, and for that whole time any thread touching the inventory blocks. Now that mergeFields takes the same lock to append, holding it across I/O would also stall merges. I change writeFields to take a snapshot. A helper reads message.items once into a local, returns an empty list if it is null, and otherwise copies it into a new ArrayList under its lock. writeFields then loops over the copy outside the lock. The record format does not change: one writeString(1, item, true) per item, in list order, so three items still produce three field-1 records that merge back as three appends.

Reading message.items once into a local in both helpers matters. If another thread swapped the field between the null check and the synchronized block, the old writeFields could lock one object and then iterate another. With the local, the lock and the iteration always use the same list.

A few edge cases need thought. An empty input, or one with only unknown fields, still ends with ensureItems having run, so even empty input still yields a list, as the header promises. The append helper returns early on an empty buffer rather than taking the lock for nothing. A caller-supplied plain list that is already non-null is left as it is, probably because ensureItems only fills a null field. I lock on it just as writeFields always has. Locking on a synchronized list and then calling its addAll re-enters the same monitor, which is fine. A null list on write still writes nothing.

The snapshot helper needs java.util.Collections for the empty list, so that import comes along. The cast to List<String> mirrors the cast writeFields already makes on message.items, so I follow that style rather than adding new suppressions. The existing class-level annotation does not cover the file's raw-type habits.

Several comments become false and must be mended. The class header says mergeFields appends and then calls ensureItems, and that writeFields walks the list while holding its lock. It should now say the whole input is read first, the append is atomic under the list's lock, a failing read leaves the message unchanged, and writeFields writes a copy. The case-block comment about the plain ArrayList describes behaviour that no longer exists. The writeFields comment about the lock moves onto the snapshot explanation. The "Marked repeated" comment stays true and remains.

Nothing outside these methods has to change. Inventory2.SCHEMA still points at INSTANCE. The Object-taking writeTo and mergeFrom still cast and forward, and getFieldName, getFieldNumber and the field map are untouched. Serialized bytes for any inventory are identical to before, so stored data and peers are unaffected.

A test should pin down several cases. A complete merge into a null list ends with ensureItems' list, not an ArrayList, holding the items in order. An input that throws after two records leaves the message's items reference and contents exactly as before, in both the null and the non-empty case. Merging into ["x"] still gives ["x", "a", "b"]. writeFields on a three-item list produces three field-1 records in order, and on a null list produces none. A concurrency check that writes while another thread appends through the list should no longer fail with a ConcurrentModificationException.

@@ -1,9 +1,12 @@
 /*
  * Converts an Inventory2 to and from protostuff field 1, with one string record per item in list
- * order. mergeFields appends every incoming string to the existing list, so merging into a
- * non-empty inventory adds items instead of replacing them. It then calls ensureItems so that even
- * empty input yields a list. writeFields walks the list while holding its lock, and the
- * Object-taking Schema methods cast and forward to the typed ones.
+ * order. mergeFields reads the whole input before touching the message and then appends every
+ * incoming string to the existing list in one step under the list's lock, so merging into a
+ * non-empty inventory adds items instead of replacing them, and a read that fails part way leaves
+ * the message unchanged. It calls ensureItems before appending so that even empty input yields a
+ * list, and a list it creates is always the one ensureItems provides. writeFields copies the list
+ * under the same lock and writes the copy, and the Object-taking Schema methods cast and forward
+ * to the typed ones.
  */
 package ia.core;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,9 @@
 
     public void mergeFields (Input input, Inventory2 message) throws IOException
     {
+        // Items are collected here first and reach the message only after the whole input has
+        // been read, so a read or an unknown field that fails part way leaves the message as it was.
+        final List<String> incoming = new ArrayList<>();
         int number;
         while ((number = input.readFieldNumber(this)) != 0)
         {
@@ -60,13 +67,9 @@
             {
                case 1:
                {
-                   // This creates a plain ArrayList, which ensureItems keeps after the loop
-                   // because the field is then non-null. A null list gets a synchronized list from
-                   // ensureItems only when no field-1 record arrives.
-                   if(message.items == null)
-                       message.items = new ArrayList<>();
-                   
-                   message.items.add(input.readString());
+                   // Only the local buffer grows here. The message's list is neither created nor
+                   // touched until appendItems runs after the loop.
+                   incoming.add(input.readString());
                    break;
                }
                default:
@@ -76,20 +79,20 @@
             }   
         }
         
-        message.ensureItems();
+        // Creates the list through ensureItems if needed and appends everything in one step.
+        appendItems(message, incoming);
     }
 
 
     public void writeFields (Output output, Inventory2 message) throws IOException
     {
-        // A null list writes no items. The lock matches a synchronized list's own lock.
-        if(message.items != null)
-        synchronized(message.items) {
-            for(String item : (List<String>) message.items) {
-                // Marked repeated, so an inventory of three items writes three field-1 records,
-                // which merge back as three appends.
-                output.writeString(1, item, true);
-            }
+        // The list is copied while holding its lock, the same lock mergeFields takes to append,
+        // and the copy is written after the lock is released so slow output never blocks other
+        // threads using the inventory. A null list writes no items.
+        for(String item : snapshotItems(message)) {
+            // Marked repeated, so an inventory of three items writes three field-1 records,
+            // which merge back as three appends.
+            output.writeString(1, item, true);
         }
     }
 
@@ -119,6 +122,35 @@
         FIELD_NUMBERS.put("item", 1);
     }
 
+    // Makes sure the message has its list, then appends all decoded items at once while holding
+    // the list's lock, so a concurrent writeFields sees either none or all of them.
+    private static void appendItems (Inventory2 message, List<String> incoming)
+    {
+        message.ensureItems();
+        if(incoming.isEmpty())
+            return;
+
+        // Read once so the lock and the append use the same list even if the field is swapped.
+        final List<String> items = (List<String>) message.items;
+        synchronized(items) {
+            items.addAll(incoming);
+        }
+    }
+
+    // Returns a copy of the message's items taken under the list's lock, or an empty list when
+    // the message has none.
+    private static List<String> snapshotItems (Inventory2 message)
+    {
+        // Read once so the null check, the lock and the copy all use the same list.
+        final List<String> items = (List<String>) message.items;
+        if(items == null)
+            return Collections.emptyList();
+
+        synchronized(items) {
+            return new ArrayList<>(items);
+        }
+    }
+
     @Override
     public void writeTo (Output output, Object message) throws IOException
     {
